When the system recreates the custom alert, for example after a rotation or a restored process, the alert closes itself straight away. The user may never have read the message, although back presses and outside taps are blocked so that it cannot be missed.

A recreated alert should stay on screen with the same title, message and button text, however many times it is recreated. The original listener cannot survive, so pressing the button there should simply close the alert. Alerts built through the factory should behave as they do today, and one given no activity should still close at once.

The alert receives its activity and its CustomDialogData only through the constructor. When the system rebuilds the fragment it uses the default values, so the activity is null and the data is an empty CustomDialogData. onCreate sees the null activity, turns showsDialog off and calls dismissAllowingStateLoss. That avoids an alert without its texts, but it also means that turning the phone takes the message away.

This sits badly with the dialog's own intent. onCreateDialog sets isCancelable to false, and the comment there says back presses and outside taps cannot close it. A message that insists on an answer should not vanish because the configuration changes. The cause is that nothing the dialog displays is written to saved state, although three short texts are exactly what saved state is for.

The texts and the listener need different treatment. Title, message and button title are assigned to the text property of TextViews and a Button, so they are CharSequence values and a Bundle can hold them. The listener is an object handed over by the caller and probably refers to the screen that created it. It cannot go into a Bundle, and holding on to it across a recreation would risk calling into a destroyed screen. I therefore save the texts and let the listener go.

That leaves the question of what the button does in a recreated alert. With no listener, the present click handler does nothing, and since the dialog is not cancelable the user would be trapped. So a recreated alert has to close itself when its button is pressed. I tie this to the presence of restored texts, not to a null listener, because an alert built through create with a null listener ignores the click today and should keep doing so. For the closing I use dismissAllowingStateLoss, which onCreate already relies on, so a tap that arrives late, after the host has saved its state, does not throw.

I considered moving everything into fragment arguments inside create. That would work for the texts, but the constructor also accepts the data directly, and a caller using it that way would be left out. Writing the texts in onSaveInstanceState covers both routes and leaves the signatures alone. OricoCardView2 calls create with its root activity and dialog data, and that call keeps compiling and building the same alert.

One small helper returns the texts in use: the restored Bundle if there is one, otherwise a new Bundle filled from customDialogData. Both onCreateDialog and onSaveInstanceState go through it. This matters for repeated rotations, because the second instance has an empty CustomDialogData; if saving read from that data, the texts would survive one recreation and be lost on the next. Nesting the three values in a single Bundle also gives onCreate one clear thing to look for.

Take an alert with the title "Notice", the message "Please try again" and the button "OK". Under the present lines, a rotation gives a new instance whose activity is null, so showsDialog becomes false and the alert is gone. Under the new lines, the old instance saves those three strings, the new one finds them in onCreate, and the same alert appears. Pressing "OK" then closes it, and handleDismiss is not called. After a second rotation the restored Bundle is saved again, so the strings are still the same.

Now take create called with a null activity and the same data. On its first onCreate there is normally no saved state, so the restored texts stay null and the early dismissal runs as before. Saved state that lacks the texts leads to the same result. A null title is harmless too, since getCharSequence returns null for it and the TextView is given null just as it would be now.

The dialog builder also needs a context when the constructor activity is missing. I fall back to the fragment's own context, which for a fragment hosted by an activity is that activity, and keep the constructor value first so that fresh alerts are built as today. The comments need care as well: the one in onCreate that speaks of the throw below, the class description that says a recreated dialog closes, and the one calling the button listener the only way out would all become wrong.

Tests should recreate the host twice and check the three texts each time, then press the button and check that the alert is gone. They should also pin that a fresh alert passes itself to handleDismiss and does not close on its own, that a fresh alert with a null listener ignores the click, and that a null activity still ends in dismissal. One thing still has to be checked: whether any screen shows this alert again by itself after being recreated, since it would now appear on top of the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, a message and one action button, all texts taken from
  * the CustomDialogData passed in. Callers build it with Factory.create. onCreate stops the
- * fragment before any dialog is built if it has no activity, and onCreateDialog inflates the
- * layout and wires the button. Pressing the button only passes the fragment to the listener's
- * handleDismiss, so closing the dialog is left to that listener.
+ * fragment before any dialog is built if it has neither an activity nor saved texts, and
+ * onCreateDialog inflates the layout and wires the button. Pressing the button only passes the
+ * fragment to the listener's handleDismiss, so closing the dialog is left to that listener. A
+ * dialog recreated by the system shows its saved texts and closes itself on the button press.
  */
 package jp.gartador.washfoldchiyoda.fragment.orico
 
@@ -19,14 +20,20 @@
 
 /**
  * Activity and dialog data come in through the constructor. Create the dialog through
- * Factory.create. The system recreates it with neither (after a rotation or a restored process),
- * and it then closes, since its texts and listener are gone.
+ * Factory.create. The system recreates it with neither (after a rotation or a restored process);
+ * it then shows the texts kept in its saved state. The listener cannot be saved, so the action
+ * button of a recreated dialog just closes it.
  */
 class CustomAlertDialogFragment(
     private val activity: RootActivityImpl? = null,
     private val customDialogData: CustomDialogData = CustomDialogData(),
 ) : DialogFragment() {
     companion object Factory {
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TITLE = "buttonTitle"
+
         /**
          * Only forwards both values to the constructor, so a null activity here ends in the early
          * dismiss in onCreate.
@@ -40,21 +47,32 @@
 
         /**
          * Hands the fragment, not the clicked view, to the listener; with a null listener the
-         * click does nothing.
+         * click does nothing. A dialog recreated by the system has lost its listener, so there the
+         * click closes the dialog.
          */
         private fun onActionClicked(
             fragmentAlertDialog: CustomAlertDialogFragment,
             view: View,
         ) {
+            if (fragmentAlertDialog.restoredTexts != null) {
+                fragmentAlertDialog.dismissAllowingStateLoss()
+                return
+            }
             fragmentAlertDialog.customDialogData.listener?.handleDismiss(fragmentAlertDialog)
         }
     }
 
+    /** Texts saved by the instance this one replaces; null unless the system recreated it. */
+    private var restoredTexts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity == null) {
+            restoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+        }
+        if (activity == null && restoredTexts == null) {
             // Turning showsDialog off before the dialog is created keeps onCreateDialog from
-            // running, so the throw below is not reached.
+            // running, so no alert without texts is built.
             showsDialog = false
             // The state-loss variant lets the removal go through even after the host has saved its
             // state.
@@ -62,23 +80,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, shownTexts())
+    }
+
+    /**
+     * The restored texts win over customDialogData, which is empty in a recreated dialog. Saving
+     * goes through here too, so the texts outlast any number of recreations.
+     */
+    private fun shownTexts(): Bundle {
+        return restoredTexts ?: Bundle().apply {
+            putCharSequence(KEY_TITLE, customDialogData.title)
+            putCharSequence(KEY_MESSAGE, customDialogData.message)
+            putCharSequence(KEY_BUTTON_TITLE, customDialogData.buttonTitle)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
+        val texts = shownTexts()
+        // A recreated dialog has no constructor activity and uses the host it is attached to.
+        return (activity ?: context)?.let {
             val builder = AlertDialog.Builder(it, R.style.CustomAlertDialog)
             val inflater = layoutInflater
             // Inflated with no parent; the AlertDialog supplies the container when the view is set
             // on the builder.
             val view = inflater.inflate(R.layout.custom_alert_dialog, null)
             view.findViewById<TextView>(R.id.title_textView).apply {
-                text = customDialogData.title
+                text = texts.getCharSequence(KEY_TITLE)
             }
 
             view.findViewById<TextView>(R.id.message_textView).apply {
-                text = customDialogData.message
+                text = texts.getCharSequence(KEY_MESSAGE)
             }
 
             view.findViewById<Button>(R.id.action_button).apply {
-                text = customDialogData.buttonTitle
+                text = texts.getCharSequence(KEY_BUTTON_TITLE)
                 setOnClickListener {
                     Factory.onActionClicked(
                         fragmentAlertDialog = this@CustomAlertDialogFragment,
@@ -87,7 +124,7 @@
                 }
             }
             builder.setView(view)
-            // Back presses and outside taps cannot close it, so the button listener is the only
+            // Back presses and outside taps cannot close it, so the action button is the only
             // way out.
             isCancelable = false
             builder.create()
